A fetch of optimization data can leave the shared model half updated. If the response has no list, the new count and grade are stored but observers hear nothing. If an entry in the list is malformed, the items already on screen are wiped or partly replaced, also silently. When two fetches overlap, a slow older reply overwrites the newer one.

Fetched results should reach the model whole or not at all, and never go back to an older reply. A missing or null list should count as no items and be reported as a completed fetch. Items from an earlier fetch must stay intact.

The success callback of optimizeData reads the response and writes to the model in the same pass. It empties optimizeBeanList, sets the count, sets the grade, and only then asks for the "list" array and walks through it. Some steps after the first write can still throw a JSONException, and the catch block only prints the stack trace. So a failure halfway leaves whatever has been written so far in place, and no observer is told about it.

The shared list makes this worse. optimizeBeanList is one field reused for all fetches and handed to the model by reference through setList. Once a first fetch has completed, the list inside the model and the list being cleared are the same object. Calling clear when the next reply comes in therefore removes items that the model still presents as its current content, before it is known whether the list in the new response is usable.

Take the response {"optimization_num":2,"grade":80} arriving after a fetch that stored three items. Under the present lines the list is emptied, the count becomes 2, the grade becomes 80, and then getJSONArray("list") throws because the key is absent. The model now holds new numbers and an empty list, and nothing is posted. With the new lines the same response is read as count 2, grade 80 and no items, the model takes all three together, and observers receive it with result code 1.

I choose to treat an absent or null list as empty and not as an error. The code already reads an absent count or grade as 0 through optInt, so a lenient reading of a missing key fits its habits. A server with nothing to suggest may well leave the array out or send null, and in that case a screen that never hears back is the worst answer. isNull covers both cases, since it is true for a key that is missing as well as for an explicit JSON null.

A list that is present but wrong is a different matter, and I keep it an error. If "list" holds a string, getJSONArray still throws, and if one of the entries is not an object, getJSONObject still throws. Using optJSONArray for the whole thing would be shorter, but it would turn a string in that position into "no items" and wipe good content on the strength of a broken response. Skipping single bad entries is also possible, yet it would show a shortened list as if it were complete.

The second example is such a response: {"optimization_num":2,"grade":70,"list":[{"title":"A","item_type":3},5]}. Today the count and grade are set, the old items disappear, item A goes into the shared list, and the number 5 makes getJSONObject throw. After an earlier successful fetch the model ends up with one item next to a count of 2, with no notification. With the new lines the exception leaves the reading step before the model is touched, so count, grade, list and result code all keep their earlier values, and still nothing is posted.

The way to get there is to separate reading from applying. parseFetchedData turns the JSON into a small private holder, FetchedData, and is static so that it has no path to the model at all. applyFetchedData then copies the three values and posts. No JSON access remains in the applying step, so a JSONException can no longer fall between two setters. I could instead reorder the existing statements so that the setters come last, but the guarantee would then depend on everyone remembering the order.

Each FetchedData creates its own ArrayList, which removes the need for the shared field. A list that somebody took from the model after one fetch keeps its items when the next fetch arrives. Copying the shared list before setList would also work, but it would keep a mutable field that has no further purpose. The model instance itself stays the same across posts, because that is the documented contract and OptimizeActivity supplies the instance through setOptimizeModel.

That does change one thing an observer could notice. If the screen keeps the first list object and relies on it being refilled, it would now show old items until it takes the list from the model again. The natural place to do that is the observer, which receives the model with every post, so this is probably already the case. It still has to be checked in the activity, and I document the new behaviour on getLiveData so that it is not a surprise.

Overlapping fetches are the other way for the model to go wrong. Nothing in the callback knows which request it belongs to, so the last reply to arrive wins, even when it answers the oldest request. OptimizeActivity calls both optimizeData and ingnoreMsg, and a fetch begun before an ignore and another begun after it could plausibly overlap. If the first reply comes in last, it would bring back the content from before the ignore.

I give each fetch a number when it starts and remember the highest number that has been applied. With two fetches numbered 1 and 2, if reply 2 arrives first, it is applied and appliedFetch becomes 2. Reply 1 then meets the check 1 < 2 and is dropped without a post. If they arrive in order, 1 is compared with 0 and 2 with 1, neither is smaller, and both are applied and posted as they are now.

I compare with the applied number on purpose, and not with the latest started one. If only the newest request were allowed through, then a newest request that failed or carried a malformed list would also cost the usable reply of the one before it. Because appliedFetch moves only inside applyFetchedData, a response that cannot be read never blocks an earlier one that is still on its way. The counters are plain ints, which presumes that the callbacks arrive on the same thread that starts the fetches. That is probably so, but it is worth confirming.

The rest of the fetch keeps its behaviour. An empty string still ends the callback early, unreadable JSON still only prints its stack trace, and a completed fetch still uses code 1 with postValue. The ignore request keeps codes 2 and 3, since observers probably branch on them. I do not introduce a new code for unreadable responses, because an observer that does not know it could react in the wrong way, and that decision belongs with the screen.

Tests should pin down the states of the model, not the helpers. A missing list and a null list should each post code 1 with an empty list and the received count and grade. A bad second entry should leave all earlier values in place and post nothing. A list taken after the first fetch should keep its size after the second. Finally, two captured callbacks answered in reverse order should leave the newer content and give a single post, while a malformed newer reply followed by a good older one should still apply the older one.

@@ -3,7 +3,8 @@
  * observers through liveData. It also sends an ignore request for a message by id. Every post
  * reuses the same model instance, and its resultCode tells observers which outcome happened.
  * setOptimizeModel must be called before any request completes, because the callbacks write into
- * that model without creating one.
+ * that model without creating one. A response is read completely before the model changes, and a
+ * response older than the one already applied is dropped.
  */
 package ai.galbevel.jarvis.security.viewmodel;
 
@@ -37,10 +38,13 @@
     private MutableLiveData<OptimizeModel> liveData = new MutableLiveData<>();
     private OptimizeModel optimizeModel;
     /**
-     * Reused across fetches and handed to the model by reference, so a later fetch clearing it
-     * also empties the list the model already holds.
+     * Number of the most recently started fetch. The first fetch gets number 1.
      */
-    private List<OptimizeModel.OptimizeBean> optimizeBeanList = new ArrayList<>();
+    private int startedFetch = 0;
+    /**
+     * Highest number of a fetch that was applied to the model, or 0 while there is none.
+     */
+    private int appliedFetch = 0;
 
     public Activity getmContext() {
         return mContext;
@@ -58,6 +62,10 @@
         this.optimizeModel = optimizeModel;
     }
 
+    /**
+     * Every completed fetch puts a new list into the model. A list taken from it earlier keeps its
+     * items, so observers should take the list again whenever they see code 1.
+     */
     public MutableLiveData<OptimizeModel> getLiveData() {
         return liveData;
     }
@@ -68,8 +76,11 @@
 
     /**
      * 获取优化数据
+     * Posts the model with code 1 once the response is applied. A response that cannot be read
+     * leaves the model as it was and posts nothing.
      */
     public void optimizeData() {
+        final int fetch = ++startedFetch;
         GMTCommand.getInstance().getOptimize(new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel response) {
@@ -81,33 +92,9 @@
                 // An empty string ends the callback with nothing posted and the model unchanged.
                 if (TextUtils.isEmpty(s)) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Clearing first stops items from repeated fetches from piling up in the
-                    // shared list.
-                    if (optimizeBeanList.size() > 0) {
-                        optimizeBeanList.clear();
-                    }
-                    // optInt yields 0 for a missing key, so an absent count or grade reads as 0.
-                    optimizeModel.setOptimization_num(jsonObject.optInt("optimization_num"));
-                    optimizeModel.setGrade(jsonObject.optInt("grade"));
-
-                    // getJSONArray throws when "list" is missing, and the catch below skips the
-                    // post. For example, {"optimization_num":2,"grade":80} updates both fields but
-                    // notifies no observer.
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject jsonObject1 = list.getJSONObject(i);
-                            OptimizeModel.OptimizeBean optimizeBean = new OptimizeModel.OptimizeBean();
-                            optimizeBean.setTitle(jsonObject1.optString("title"));
-                            optimizeBean.setItem_type(jsonObject1.optInt("item_type"));
-                            optimizeBeanList.add(optimizeBean);
-                        }
-                    }
-                    optimizeModel.setList(optimizeBeanList);
-                    // Code 1 marks a completed fetch.
-                    optimizeModel.setResultCode(1);
-                    liveData.postValue(optimizeModel);
+                    // Parsing throws before the model is touched, so a bad response changes nothing.
+                    FetchedData fetched = parseFetchedData(new JSONObject(s));
+                    applyFetchedData(fetch, fetched);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +112,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole response without touching the model. A missing or null "list" gives no items.
+     * Any other value that is not an array, or an entry that is not an object, throws.
+     */
+    private static FetchedData parseFetchedData(JSONObject jsonObject) throws JSONException {
+        FetchedData fetched = new FetchedData();
+        // optInt yields 0 for a missing key, so an absent count or grade reads as 0.
+        fetched.optimizationNum = jsonObject.optInt("optimization_num");
+        fetched.grade = jsonObject.optInt("grade");
+        if (!jsonObject.isNull("list")) {
+            JSONArray list = jsonObject.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                OptimizeModel.OptimizeBean optimizeBean = new OptimizeModel.OptimizeBean();
+                optimizeBean.setTitle(item.optString("title"));
+                optimizeBean.setItem_type(item.optInt("item_type"));
+                fetched.beanList.add(optimizeBean);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Moves a parsed response into the model and posts it, unless a newer fetch was applied before.
+     */
+    private void applyFetchedData(int fetch, FetchedData fetched) {
+        if (fetch < appliedFetch) return;
+        appliedFetch = fetch;
+        optimizeModel.setOptimization_num(fetched.optimizationNum);
+        optimizeModel.setGrade(fetched.grade);
+        optimizeModel.setList(fetched.beanList);
+        // Code 1 marks a completed fetch.
+        optimizeModel.setResultCode(1);
+        liveData.postValue(optimizeModel);
     }
 
     /**
@@ -151,4 +174,13 @@
             }
         });
     }
+
+    /**
+     * Content of one response, with a list of its own that no other fetch writes to.
+     */
+    private static class FetchedData {
+        private int optimizationNum;
+        private int grade;
+        private final List<OptimizeModel.OptimizeBean> beanList = new ArrayList<>();
+    }
 }
